When a start-up action is announced, each payload branch restates the type its event already declares, and the payload is fetched even for actions that carry none. Simplify this so each event's type is stated once, with the same events, values and missing-payload failures as today.

After taking an action from the queue, checkAndRunAction reads payloads[action] into an untyped local and then enters the when. Six branches (Announcement, ForceLogout, EmployeeReferralCode, BarcodeDialog, Coupon and Ad) each cast that local to the type their LiveData needs, so the type is spelled out again beside a property that already fixes it. AppDisable, ForceLogin, NotificationPermission and ScreenshotDetect only set Unit, yet the lookup happens for them too. The rule about stored payloads and casts sits as a comment inside the dispatch, away from the map it describes.

I put the lookup and the cast in one private reified function, payloadOf, next to the payloads map. Each branch assigns its result, and the compiler infers the type from the LiveData. I considered storing a ready-made lambda per action, but that touches every set method and hides which event belongs to which action; the when is still the clearest place for that pairing. An unchecked generic cast would also be short, but it would let a wrong payload travel to an observer before failing, whereas reified keeps the check at the point of assignment.

The delicate case is Coupon. The present cast is to the non-null PromotionCheckResult, so a missing payload throws. If the type parameter were unbounded, it could be inferred as nullable from a LiveData that accepts null, and a null would slip through to the observer. Bounding T by Any prevents that, and I say so in the comment because the bound otherwise looks like decoration.

For example, with Coupon polled and a PromotionCheckResult stored, both forms set showPromotionEvent to that same object; with nothing stored, both throw a NullPointerException at the cast. With ForceLogin polled, both set Unit, but the new form does not touch the map. MainActivity supplies the promotion result through setPromotionCheckResult and needs no change. A test should pin the delivered object for each of the six payload actions, and the failure for Coupon when its payload is absent.

@@ -86,6 +86,14 @@
     private val payloads = EnumMap<MainPageActionType, Any>(MainPageActionType::class.java)
 
     /**
+     * Returns the payload as the type its LiveData expects, and throws if the matching set method
+     * was not called before the action runs. The Any bound keeps that true for showPromotionEvent,
+     * whose LiveData allows null. A payload is not removed after it is read, so it remains until
+     * it is overwritten or reset is called.
+     */
+    private inline fun <reified T : Any> payloadOf(action: MainPageActionType): T = payloads[action] as T
+
+    /**
      * Passing false takes a check back out of the ready set, which blocks actions again until it
      * is set ready once more.
      */
@@ -143,21 +151,17 @@
         // are queued, AppDisable runs first and Coupon stays queued.
         val action = actions.pollFirst() ?: return
         runningAction = action
-        // A payload is not removed after it is read, so it remains until it is overwritten or
-        // reset is called. The casts below expect the matching set method to have been called
-        // before that action is queued.
-        val payload = payloads[action]
         when (action) {
             // Setting LiveData.value must happen on the main thread, so checkAndRunAction must be
             // called from the main thread.
             AppDisable -> showAppDisablePopupEvent.value = Unit
-            Announcement -> showAnnouncementEvent.value = payload as AnnouncementEvent
-            ForceLogout -> showForceLogoutEvent.value = payload as ForceLogoutEvent
+            Announcement -> showAnnouncementEvent.value = payloadOf(action)
+            ForceLogout -> showForceLogoutEvent.value = payloadOf(action)
             ForceLogin -> showForceLoginEvent.value = Unit
-            EmployeeReferralCode -> employeeReferralCodeBindingPopupEvent.value = payload as EmployeeReferralEvent
-            BarcodeDialog -> widgetActionDialogEvent.value = payload as WidgetActionEvent
-            Coupon -> showPromotionEvent.value = payload as PromotionCheckResult
-            Ad -> showAdEvent.value = payload as AdEvent
+            EmployeeReferralCode -> employeeReferralCodeBindingPopupEvent.value = payloadOf(action)
+            BarcodeDialog -> widgetActionDialogEvent.value = payloadOf(action)
+            Coupon -> showPromotionEvent.value = payloadOf(action)
+            Ad -> showAdEvent.value = payloadOf(action)
             NotificationPermission -> notificationPermissionEvent.value = Unit
             ScreenshotDetect -> screenshotDetectionPermissionDialogEvent.value = Unit
         }
